The way the argument-count check picks its message is hard to follow. It reads an array of exact-count messages indexed by the minimum, with a silent null gap for six, and then runs a chain of else-ifs that reassign a message variable. Checking which message a given range produces means tracing both the array and the chain. The choice should read as one plain decision, and the "255 means no upper limit" convention should be stated. Every valid range must keep its current message. A function built with equal negative counts should get the general message instead of crashing with an array index error.

Today checkArguments works out the message in two layers. First it assigns the general text "You must set {0} to {1} parameters." to a local variable. Then, if minArgs equals maxArgs, it indexes EXACT_COUNTS by minArgs, guarded by a length check and a null check. If that does not apply, it tries four else-if branches: 255 or more with a minimum of one, 255 or more with two, 0 to 2, and 0 to 3. Each branch overwrites the variable, and the throw at the end formats whatever is left with minArgs and maxArgs. Working out which message a function gets means counting positions in the array, noticing the null at index six, and then checking whether the chain could still override the result.

The array is the main problem. Its meaning depends on position. Its null entry quietly stands for "the catalog has no exact message for six". Its bounds guard checks only the upper side. A function constructed with minArgs and maxArgs both negative passes the `minArgs < EXACT_COUNTS.length` test and then indexes the array at a negative position. Any call then fails with an ArrayIndexOutOfBoundsException instead of the catalog's error. The 255 in the chain is also a bare number. Nothing says it stands for "open-ended", and the constructor's maxArgs documentation doesn't mention it.

I will move the choice into a private method, countMessage, that returns the message directly. checkArguments then shrinks to the count, the early return and a single throw that passes countMessage() to MessageCatalog.formatWithType with the same "Function" type and the same two bounds. Inside the method, the exact-count case becomes a switch on minArgs when minArgs equals maxArgs. It has cases 0 to 5, 7 and 8 with the same texts, and a default that returns the general message. Leaving out case 6 replaces the null entry, and the method's comment says the catalog has none for six. The array goes away. In its place come two named constants: RANGE_MESSAGE for the general text and OPEN_ENDED for 255.

I keep a switch here, not a map from count to text, because a map would bring back the same lookup-with-a-gap shape. A switch with early returns shows every reachable message in one place. I also keep the early-return style rather than a switch expression so the code stays in the plain statement style the file already uses.

Returning from the equal-bounds case at once is safe only if the old chain could never override an exact-count result. I checked each branch. The two open-ended branches need maxArgs at least 255 and minArgs of one or two, so the bounds cannot be equal. The other two need minArgs of zero and maxArgs of two or three, which cannot be equal either. So an equal pair such as six and six, or nine and nine, reached the general message before and reaches it now through the default. I can apply the same reasoning inside the open-ended block. Once maxArgs is at least 255, the zero-to-two and zero-to-three branches cannot match, so that block can return the general message directly for any minimum other than one or two.

Take a function with minArgs and maxArgs both 6, called with two arguments. Today EXACT_COUNTS[6] is null, so the variable keeps "You must set {0} to {1} parameters.", none of the chain matches, and the catalog formats it with 6 and 6. With the new method, the switch has no case 6, the default returns RANGE_MESSAGE, and formatWithType gets the same text and the same 6 and 6. A second example is minArgs 1 and maxArgs 255 called with no arguments. Both versions skip the exact case because the bounds differ, pick "At least one parameter is required.", and pass 1 and 255 along.

The one visible difference is the degenerate negative case. With minArgs and maxArgs both -1, the old code throws ArrayIndexOutOfBoundsException from the array read. The new switch lands on its default, and the caller gets the general range message through MetadataException like any other count error. No correctly built function uses negative counts, so valid configurations are untouched. The per-function classes probably only call checkArguments and never look at the message choice themselves, so none of them needs to change. The @param for maxArgs gets a clause saying that 255 or more reads as no upper limit in the message. The actual check still compares count against maxArgs exactly as before.

A test should build small AbstractFunction subclasses and assert the message formatWithType produces for each distinct range. That means every exact count from 0 to 8 including 6, one and two with 255, zero with 255 to confirm it falls back to the general text, 0 to 2, 0 to 3, an ordinary range such as 1 to 4, and equal negative bounds. It should also pin down that a count inside the range returns without throwing, and that null args counts as zero.

Nothing else in the file needs to change. evaluate, isNull, the constructors' behaviour and the FunctionDef getters stay as they are. isNull stays a protected static helper because several functions call it. The new method sits after isNull, near the other helpers, so checkArguments keeps its place and its signature.

@@ -6,10 +6,11 @@
  * SQL type the function is made with.
  */
 abstract class AbstractFunction implements FunctionDef {
-    /** The catalog's messages for a function that takes exactly that many arguments. */
-    private static final String[] EXACT_COUNTS = {"No parameters are accepted.", "You must set one parameter.",
-        "Two parameters are required.", "You must set three parameters.", "You must set four parameters.",
-        "You must set five parameters.", null, "You must set seven parameters.", "Eight parameters are required."};
+    /** The catalog's message for a wrong number of arguments when no better one fits; {0} and {1} are the bounds. */
+    private static final String RANGE_MESSAGE = "You must set {0} to {1} parameters.";
+
+    /** A maximum at least this large counts as no upper limit when the message is chosen. */
+    private static final int OPEN_ENDED = 255;
 
     private final String name;
     private final int dataType;
@@ -20,7 +21,7 @@
     /**
      * @param dataType the SQL type of the result (java.sql.Types), -99 when the arguments decide it
      * @param minArgs the fewest arguments the function takes
-     * @param maxArgs the most arguments the function takes
+     * @param maxArgs the most arguments the function takes; 255 or more reads as no upper limit in the message
      */
     protected AbstractFunction(String name, int dataType, int minArgs, int maxArgs) {
         this(name, dataType, minArgs, maxArgs, false);
@@ -44,24 +45,58 @@
         if (count >= minArgs && count <= maxArgs) {
             return;
         }
-        String message = "You must set {0} to {1} parameters.";
-        if (minArgs == maxArgs && minArgs < EXACT_COUNTS.length && EXACT_COUNTS[minArgs] != null) {
-            message = EXACT_COUNTS[minArgs];
-        } else if (maxArgs >= 255 && minArgs == 1) {
-            message = "At least one parameter is required.";
-        } else if (maxArgs >= 255 && minArgs == 2) {
-            message = "You must set at least two parameters.";
-        } else if (minArgs == 0 && maxArgs == 2) {
-            message = "You must set two parameters.";
-        } else if (minArgs == 0 && maxArgs == 3) {
-            message = "You can set at most three parameters.";
-        }
-        throw MessageCatalog.formatWithType("Function", message, minArgs, maxArgs);
+        throw MessageCatalog.formatWithType("Function", countMessage(), minArgs, maxArgs);
     }
 
     /** Whether an argument is NULL. */
     protected static boolean isNull(Object value) {
         return value == null;
+    }
+
+    /**
+     * The catalog's message for a wrong number of arguments: the exact count when the function takes exactly
+     * that many (the catalog has none for six), an open-ended or upper-bound wording for a few ranges, and the
+     * general range message otherwise.
+     */
+    private String countMessage() {
+        if (minArgs == maxArgs) {
+            switch (minArgs) {
+                case 0:
+                    return "No parameters are accepted.";
+                case 1:
+                    return "You must set one parameter.";
+                case 2:
+                    return "Two parameters are required.";
+                case 3:
+                    return "You must set three parameters.";
+                case 4:
+                    return "You must set four parameters.";
+                case 5:
+                    return "You must set five parameters.";
+                case 7:
+                    return "You must set seven parameters.";
+                case 8:
+                    return "Eight parameters are required.";
+                default:
+                    return RANGE_MESSAGE;
+            }
+        }
+        if (maxArgs >= OPEN_ENDED) {
+            if (minArgs == 1) {
+                return "At least one parameter is required.";
+            }
+            if (minArgs == 2) {
+                return "You must set at least two parameters.";
+            }
+            return RANGE_MESSAGE;
+        }
+        if (minArgs == 0 && maxArgs == 2) {
+            return "You must set two parameters.";
+        }
+        if (minArgs == 0 && maxArgs == 3) {
+            return "You can set at most three parameters.";
+        }
+        return RANGE_MESSAGE;
     }
 
     @Override
